When a home tab is off screen or its screen is paused at the moment its results arrive, those results are dropped. The page is not drawn and the loading view stays up. Ads that arrive in that state are stored, but their rows are never refreshed, so they can stay empty after the user returns. A home tab should catch up when it is back in front: draw the page it held back, and refresh the ad rows that were filled meanwhile. Nothing should be drawn while the tab is hidden, and a page that is already drawn should not be built again.

Both places that put results on screen in this fragment are guarded by the same condition, and both treat a failed guard as the end of the matter. `displayUI` posts a block on `loadingView`, and that block only does its work if `userVisibleHint && isFragmentActive()` holds when it runs. `notifyAdapterForAd` returns early if there are no slots, if the fragment is not active, or if the hint is false. Not drawing in the background is right, but neither place records that something was skipped.

For the page, the consequence is easy to follow. If the guard fails, `initBanner` and `initRecycler` are not called, and neither is `hideLoading`, because it sits inside the same branch. The model reaches the screen only if something calls `displayUI` again. The base class probably triggers `loadData` again when a tab becomes visible, which would cover some cases. However, neither `setUserVisibleHint` nor `onResume` in this fragment does anything for a skipped page, so I do not want to depend on that.

For ads the loss is more definite. `notifyAdapterForAd` holds the only `notifyItemChanged` calls for the ad rows, and it is called once the ads are in place. When it returns early, the rows keep whatever they were bound with until the list happens to bind them again. The code that runs on return, both in `setUserVisibleHint` and in `onResume`, only restarts the banner when an adapter exists.

Take a list whose ad slots are at rows 1 and 3, with ads arriving while the user is on a neighbouring tab. Today `size` is 2, `userVisibleHint` is false, and the method returns without a trace. When the user swipes back, the banner starts turning and rows 1 and 3 are not notified. With the new code the same call stores the slot map in `pendingAdPos`. The swipe back then calls `catchUp`, which hands the map to `notifyAdapterForAd` again, and rows 1 and 3 are notified.

Now take a page model whose post runs while the screen is paused. Today the block does nothing and the loading view stays up. With the new code the block stores the model in `pendingModel`, and `onResume` passes it to `displayUI` with `displayDuration`, which is 500. Half a second later the block runs again, the guard passes, and the banner and the list are built.

I remember what was skipped, rather than loosening the guard. Drawing a hidden tab would start its banner turning off screen and build a list that nobody is looking at, which is exactly what the guard prevents. Calling `loadData` from `onResume` would be another route, but it shows the loading view again and does nothing for ads, since it is concerned with the page. Two nullable fields describe precisely what is owed, and both are null in the normal case.

Catching up goes back through `displayUI` instead of rendering on the spot. The visibility check is then made again when the post runs, so a user who flicks past the tab within the delay does not cause a render, and the model is simply kept back once more. The 500 ms delay also suits the moment, because the return often coincides with a tab switch and the data is already in hand. The comment on `displayDuration` says it is used only for cached data, so it has to be widened.

This does create a new possibility of two posts for the same page. If the base class reloads on visibility and `catchUp` posts as well, both blocks run, and under the present lines the second would call `initRecycler` again and replace the adapter. I therefore check for an existing adapter first in the block. If there is one, the page is already drawn, so the block only clears the pending model and hides the loading view. Hiding it there matters, because a retry could have shown it again.

A model whose `datas` is null needs no special treatment. `renderModel` clears the pending model, configures the banner and leaves the loading view shown, as the current branch does. No adapter is set in that case, so a later `displayUI` call would go through the same steps again, which also matches what happens now.

In `notifyAdapterForAd` I look for the adapter before anything else. Without one there is no row to refresh, and today the safe call inside the loop makes that case a silent no-op. Keeping it pending would gain nothing, since an adapter built afterwards binds all its rows from the start. The explicit `size <= 0` test can go, because a loop over an empty map does nothing, and storing an empty map as pending is equally harmless.

`catchUp` starts by checking `userVisibleHint`. `onResume` probably runs for every tab the pager keeps alive, not just the one in front, and those other tabs should keep what they owe until they are selected. In `setUserVisibleHint` I call it after the superclass call, so the hint is already updated. The hint can also be set before the fragment has a view; both fields are null then, so `catchUp` does nothing and never asks `isFragmentActive()`.

Pending work has to be dropped in `onDestroyView`. The slot positions belong to an adapter that goes away with the view, and the model should be rendered into a new view through the usual loading path. One assumption to check is that `isFragmentActive()` is already true inside `onResume` once `super.onResume()` has returned. If it were not, ad rows would stay pending until the next return, while the page would still be fine because its check runs later in the post.

Callers are not affected. The home screen builds this fragment through the router with a `genre` argument and assigns `onTabChangedListener`, and neither of those changes. Everything I introduce is private, and `notifyAdapterForAd` keeps its parameter, so the places that call it stay as they are. A tab that is in front when its results arrive behaves as before: the page is drawn at the same delay and the ad rows are notified straight away.

Tests should pin down the return paths. With the hint false, delivering a model must leave the recycler without an adapter, and setting the hint to true must produce one after the delay. With a drawn page, delivering ads while hidden must notify nothing, and returning must notify exactly the slot rows, once. Two further cases are worth having: a resume with the hint still false must keep the work pending, and two queued posts for one page must leave the first adapter in place.

@@ -5,7 +5,9 @@
  * until a model arrives; a null model opens a retry dialog. displayUI renders only while the tab
  * is visible and active. initRecycler builds the grid and adapter, and loadAd finds the ad-slot
  * rows and fills adList from the view model's per-genre cache or a new request, refreshing those
- * rows once ads arrive. The banner's turning follows visibility and resume and pause.
+ * rows once ads arrive. A page or an ad refresh that comes due in the background is kept, and
+ * catchUp delivers it when the tab is visible and resumed again. The banner's turning follows
+ * visibility and resume and pause.
  */
 package com.sollano.main.fragment
 
@@ -45,8 +47,8 @@
     private var homeTabBinding: FragmentHomeTabBinding? = null
     private var viewModel: HomeViewModel? = null
     /**
-     * Delay in milliseconds used only when the tab data was already cached; freshly loaded data is
-     * displayed with a delay of 0.
+     * Delay in milliseconds used when the tab data is already at hand, either cached or kept back
+     * while the tab was in the background; freshly loaded data is displayed with a delay of 0.
      */
     private var displayDuration: Long = 500
     /**
@@ -59,6 +61,15 @@
      */
     private var adList: ArrayList<Any>? = null
     private var adUtils: AdUtils? = null
+    /**
+     * Page that came due while the tab was in the background; null when nothing is owed.
+     */
+    private var pendingModel: HomeTabAdapterModel? = null
+    /**
+     * Ad-slot rows whose ads arrived while the tab was in the background; null when no refresh is
+     * owed. The keys are row positions of the current adapter.
+     */
+    private var pendingAdPos: SparseArray<Int>? = null
     override fun inflateBinding(inflater: LayoutInflater?, container: ViewGroup?): ViewDataBinding {
         // The non-null assertion throws if the framework passes a null inflater.
         this.homeTabBinding = DataBindingUtil.inflate(inflater!!, R.layout.fragment_home_tab, container, false)
@@ -119,16 +130,54 @@
         // Posting on loadingView delays rendering by displayTime ms, and visibility and activity
         // are checked when the post runs, not when it is scheduled.
         homeTabBinding?.loadingView?.postDelayed({
-            if (userVisibleHint && isFragmentActive()) {
-                // 不活动了，不渲染ui
-                initBanner(model.carousel)
-                // Without datas the loading view stays shown and no list is built.
-                if (model.datas != null) {
-                    initRecycler(model)
-                    homeTabBinding?.loadingView?.hideLoading()
-                }
+            if (isRendered()) {
+                // Two posts can be queued for one page, from loadData and from catchUp. The first
+                // one builds the list and the second must not replace its adapter.
+                pendingModel = null
+                homeTabBinding?.loadingView?.hideLoading()
+            } else if (canRender()) {
+                renderModel(model)
+            } else {
+                // 不活动了，不渲染ui，等回到前台再渲染
+                pendingModel = model
             }
         }, displayTime)
+    }
+
+    private fun renderModel(model: HomeTabAdapterModel) {
+        pendingModel = null
+        initBanner(model.carousel)
+        // Without datas the loading view stays shown and no list is built.
+        if (model.datas != null) {
+            initRecycler(model)
+            homeTabBinding?.loadingView?.hideLoading()
+        }
+    }
+
+    /**
+     * The adapter is set only by initRecycler, so its presence means the page has been drawn.
+     */
+    private fun isRendered(): Boolean = homeTabBinding?.homeRecycler?.adapter != null
+
+    /**
+     * 当前tab可见并且处于活动状态时才可以刷新界面
+     */
+    private fun canRender(): Boolean = userVisibleHint && isFragmentActive()
+
+    /**
+     * 回到前台，补上在后台时错过的渲染和广告刷新
+     */
+    private fun catchUp() {
+        // A tab can be resumed without being the selected one; what it owes stays pending.
+        if (!userVisibleHint) return
+
+        pendingModel?.let { model ->
+            pendingModel = null
+            // displayUI checks the state again when its post runs and keeps the model back once
+            // more if the tab has left the foreground by then.
+            displayUI(model, displayDuration)
+        }
+        pendingAdPos?.let { notifyAdapterForAd(it) }
     }
 
     private fun initRecycler(model: HomeTabAdapterModel) {
@@ -222,20 +271,24 @@
     }
 
     /**
-     * 有广告到位，刷新界面
+     * 有广告到位，刷新界面。在后台时先记下位置，回到前台再刷新
      */
     private fun notifyAdapterForAd(spareAdPos: SparseArray<Int>) {
-        val size = spareAdPos.size()
+        pendingAdPos = null
+        // Without an adapter no row exists yet, and an adapter built later binds all its rows
+        // anyway, so nothing is owed.
+        val adapter = homeTabBinding?.homeRecycler?.adapter ?: return
+
         // 在后台
-        if (size <= 0 || !isFragmentActive() || !userVisibleHint) {
+        if (!canRender()) {
+            pendingAdPos = spareAdPos
             return
         }
 
-        for (i in 0 until size) {
+        for (i in 0 until spareAdPos.size()) {
             // keyAt yields row positions in ascending key order; each one is refreshed
             // individually.
-            val position = spareAdPos.keyAt(i)
-            homeTabBinding?.homeRecycler?.adapter?.notifyItemChanged(position)
+            adapter.notifyItemChanged(spareAdPos.keyAt(i))
         }
     }
 
@@ -265,6 +318,7 @@
             // Turning restarts only once the adapter exists, meaning the data has been rendered.
             if (homeTabBinding?.homeRecycler?.adapter != null)
                 homeTabBinding?.banner?.startTurning(bannerDuration)
+            catchUp()
         } else {
             homeTabBinding?.banner?.stopTurning()
         }
@@ -295,6 +349,7 @@
 
     override fun onResume() {
         super.onResume()
+        catchUp()
         if (homeTabBinding?.homeRecycler?.adapter != null)
             homeTabBinding?.banner?.startTurning(bannerDuration)
     }
@@ -308,6 +363,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Pending work belongs to the view that is going away; a new view is filled by loadData.
+        pendingModel = null
+        pendingAdPos = null
         // The dialog is dismissed and dropped together with the view, so a recreated view does not
         // keep a stale dialog.
         errorDialog?.dismiss()
